The membership application tests leave several outcomes unchecked. When a store's pending application is refused, only the toast and the open screen are verified, so a second application filed by mistake, or a membership granted by mistake, would pass unnoticed. Nothing checks that just reading the agreement applies for nothing. The static opener is only tried with an empty store id, so an opener that never starts anything would pass too. Please cover these outcomes, and let the refusal and the empty store id fail independently of each other. Every existing check should stay.

The test for a pending application clicks the button for store 202, waits for the toast 申请正在审核中 and checks that the screen is not finishing. That is all it learns about the refusal. The toast is what the user sees, but the server's lists are what matters, and this test never looks at them. The test for an accepted application does look: it expects 203 in the pending list and exactly 201 in the passed list.

Take a screen that shows the right toast for 202 but still files a second entry. If the pending list held only 202 before the click, it would hold 202 twice afterwards. Under the present lines the test passes, because it compares only the toast and isFinishing. Under the new lines the list is taken before the click and again after the toast, and a list of one entry does not equal a list of two, so the test fails. Likewise, a passed list of 201 and 202 gets through today and fails against List.of("201").

I compare the pending list with itself rather than spell out its contents. The comment in the accepted case says that list only has to contain 203, which suggests that other entries belong there, and I do not want a second place that fixes the stub server's seed data. The passed list is different: the accepted case already pins it to exactly 201, so the same expectation is fair after a refusal and after merely opening the page.

The lists are now needed in three tests, and the request chain with its page arguments, blockingFirst and getResult is long enough that repeating it would bury the assertions. Two small helpers, pending and passed, wrap it and go through the existing stores helper with the same arguments of 1 and 10. The accepted case then reads the same lists through them with the same expectations. The local ApiService variable goes away, and its import with it, since the helpers chain directly from Api.

Reading the agreement needs its own test. The screen loads a page and then offers a button, so a request sent on opening rather than on the click would be a real fault, and the accepted case could not reveal it: 203 would be pending afterwards either way. The new test logs in, reads the pending list, opens the screen for 203 and expects the same list, the same single passed store and a screen that is still open. The first reading has to come before open, otherwise it could already include the fault. It relies on login alone being enough to query the lists, which is probably so but should be confirmed when the tests run. A request sent later than the page load could still slip past this check; it catches one that has reached the server by the time the lists are read.

The empty store id check sits at the end of the refusal test, so a failure in the refusal hides whatever the opener does. It also proves little alone. With an empty store id and 1005, it expects 参数错误 and no started activity, but an opener that always showed that toast and returned would satisfy it. I move it into its own test, with its assertions unchanged, and put a positive counterpart beside it.

The counterpart calls the opener with 203 and 1009 from a screen opened for 202 and 1005. The ids differ on purpose: if the opener reused the hosting screen's values, the extras would read 202 and 1005 and the test would fail. With the two arguments swapped, storeId would read 1009 and fail as well. It checks the target class by name and reads the extras storeId and id. I expect the opener to write those keys because the tests start the screen with them, though that should be confirmed too. If nothing is started, the intent is null and the test still fails, if less gracefully than with a dedicated assertion.

I leave an empty goods id alone. The old method name speaks of empty ids in the plural, yet its body only ever passes an empty store id, and the comment there promises nothing about the goods id. Asserting a refusal would mean guessing at a rule, so the new name says just what is checked. If the opener is meant to reject both, that deserves its own case once the rule is settled.

The comment at the top has to follow. It says that both tests log in, which stops being true with five of them, and it describes the lists as something checked only after a click. It now mentions the two list helpers and the comparison before and after, and says that every test logs in. The screen itself needs no change for any of this.

@@ -2,8 +2,8 @@
  * Drives VIPActivity against the stub server to check how a store's membership application is
  * handled. The open helper starts the screen for a store and goods id, waits for its agreement
  * page to load and checks that page's address. The stores helper turns one page of member results
- * into store ids, so the tests can check the server's lists after a click. Both tests log in
- * before opening the screen.
+ * into store ids, and the pending and passed helpers fetch the server's two lists through it, so
+ * the tests can compare them before and after a step. Every test logs in before opening the screen.
  */
 package com.solverel.ui.productdetail.activity;
 
@@ -11,7 +11,6 @@
 import android.webkit.WebView;
 
 import com.solverel.Api;
-import com.solverel.ApiService;
 import com.solverel.R;
 import com.solverel.TestSupport;
 import com.solverel.common.entity.responses.user.MyVipEntity;
@@ -47,6 +46,14 @@
         return page.getList().stream().map(MyVipEntity.ListBean::getStoreId).collect(Collectors.toList());
     }
 
+    private static List<String> pending() {
+        return stores(Api.getApiServiceInstance().loadNowApplyMember(1, 10).blockingFirst().getResult());
+    }
+
+    private static List<String> passed() {
+        return stores(Api.getApiServiceInstance().loadPassApplyMember(1, 10).blockingFirst().getResult());
+    }
+
     @Test
     public void applyingAgainAfterARefusalWaitsForTheStoreAndGrantsNothing() {
         login();
@@ -54,23 +61,54 @@
         click(activity, R.id.lin_vip_save);
         waitUntil("the answer", activity::isFinishing);
         assertEquals("申请已提交，请等待审核", latestToast());
-        ApiService api = Api.getApiServiceInstance();
         // The pending list only has to contain 203, while the passed list must still be exactly
         // 201, so the application grants nothing new.
-        assertTrue(stores(api.loadNowApplyMember(1, 10).blockingFirst().getResult()).contains("203"));
-        assertEquals(List.of("201"), stores(api.loadPassApplyMember(1, 10).blockingFirst().getResult()));
+        assertTrue(pending().contains("203"));
+        assertEquals(List.of("201"), passed());
     }
 
     @Test
-    public void aPendingApplicationIsRefusedAndEmptyIdsOpenNothing() {
+    public void readingTheAgreementAppliesForNothing() {
+        login();
+        List<String> pendingBefore = pending();
+        VIPActivity activity = open("203", "1009");
+        // Only the click may apply, so opening the page leaves both lists as they were.
+        assertEquals(pendingBefore, pending());
+        assertEquals(List.of("201"), passed());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPendingApplicationIsRefusedAndChangesNothing() {
         login();
         VIPActivity activity = open("202", "1005");
+        List<String> pendingBefore = pending();
         click(activity, R.id.lin_vip_save);
         waitUntil("the answer", () -> "申请正在审核中".equals(latestToast()));
         // The refused application leaves the screen open, while the accepted one in the other test
         // finishes it.
         assertFalse(activity.isFinishing());
+        // The refusal must neither file a second application nor grant the membership.
+        assertEquals(pendingBefore, pending());
+        assertEquals(List.of("201"), passed());
+    }
 
+    @Test
+    public void theOpenerStartsTheScreenWithBothIds() {
+        login();
+        VIPActivity activity = open("202", "1005");
+        // The ids differ from those of the screen that calls the opener, so a mix-up shows.
+        VIPActivity.open(activity, "203", "1009");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VIPActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("203", started.getStringExtra("storeId"));
+        assertEquals("1009", started.getStringExtra("id"));
+    }
+
+    @Test
+    public void anEmptyStoreIdOpensNothing() {
+        login();
+        VIPActivity activity = open("202", "1005");
         // The static opener is called with an empty store id; it must show the parameter toast and
         // start no activity.
         VIPActivity.open(activity, "", "1005");
